FinalExpr works, but its bookkeeping is more tangled than what it does. Adding a term spells out a three-way check-then-put on the nested maps. Printing walks every variable twice and has to remember which term it already printed. Zero constants are handled in two separate places. Term formatting looks up the same coefficient again and again and only works by writing into a shared builder.

The class should be simpler to read and to change. The printed text must stay exactly as it is today, including which positive term leads and the order of the rest, and no caller may notice any difference.

FinalExpr keeps a nested map from a variable name, or a joined product name like "x*y^2", to exponent to summed coefficient, plus a separate constant. Its two real jobs are folding FinalTerms into that map in add and printing the result in toString. Both jobs are written in a way that hides how little they do.

In add, once several names have been joined, the list of vars holds at most one entry. A single-name term stays at size one. A multi-name term first loses its zero-exponent names. If more than one name is left, they are joined into one FullVar with exponent 1. If every exponent was zero, nothing is left. Even so, the tail of the method still loops over vars as if there could be many. The empty case and the exponent-0 case are two separate branches, and both do the same thing: add the coefficient to constant. The update of the map is a containsKey on the outer map, then a containsKey on the inner map, then either replace with former.add, or put, or create the inner map and put. That is exactly what computeIfAbsent followed by merge with BigInteger::add does. merge only drops an entry when the function returns null, and BigInteger::add never does, so the map's contents stay the same.

So I restructure the tail of add. I read the coefficient once. If vars is empty or its single entry has exponent 0, it goes to constant and the method returns. Otherwise the one remaining var is merged into the map. I keep the joining block above it as it is, including the removeIf, sort, clear and add on the list that getVarList returns. Whatever side effect that has on the term today stays the same. For 3*y^2*x the joined name is still "x*y^2" at exponent 1, and a second identical term still sums to 6 there.

The larger tangle is toString. Today it scans the map once to find the first positive coefficient and prints it via appendTerm. It records firstName and firstExp, breaks out of both loops, and then scans the whole map a second time, printing every entry except that one. The skip test, the not-equal name or the not-equal exponent, only exists because the same entry would otherwise be printed twice. When no positive term exists, firstName stays null and the skip test is always true, which only works by accident of the equals call on a null argument.

A single pass does the same thing. Iteration order over the two HashMaps is the same in both of today's passes, so the output is the first positive entry in that order, followed by every other entry in that order. If every term renders with its own sign, a positive term as "+..." and a negative one as "-...", I can walk the map once. The first positive entry goes aside with its leading '+' removed, and every other entry is appended to the builder. At the end the set-aside term is inserted at position 0. Any positive term that comes later follows some earlier text, so its '+' is wanted. A negative term brings its '-'. If there is no positive term at all, the builder starts with a '-' term, just as it does today.

That needs a formatter that returns the signed text of one term instead of one that appends to a builder and decides about '+' by looking at the builder's length. appendTerm is private and its only users are in toString, so I replace it with a formatTerm that takes the name, the exponent and the coefficient itself. It no longer takes the whole inner map and calls var.get(exp) five times.

The logic stays the same. A zero coefficient gives an empty string. A coefficient whose absolute value is 1 prints no digits, only a '-' when it is negative. Any other value prints itself and a '*' before the name. Exponent 1 prints the bare name, exponent 0 prints no name, and anything else prints name^exp. The only difference is the leading '+' for positive coefficients, which moves from "is the builder non-empty" to "always". The caller strips it for the leading term. The sb and var null guards disappear with the map parameter, since the builder is now local and the coefficient comes straight from the map being iterated.

I considered sorting or collecting the terms into a list and moving the positive one to the front. That would bring in a list type and more code for the same result. Sorting would also change the printed order, which the task rules out. I also considered printing all terms and then deleting a leading '+'. That would change which term leads whenever a negative term comes first in iteration order, so it is wrong too. Setting aside the first positive term keeps the exact order.

The constant handling at the end also has a redundant branch. When nothing was printed, today's code returns "0" for a zero constant and otherwise appends the constant and returns it. BigInteger.ZERO.toString() is "0", so both branches collapse into returning this.constant.toString(). When terms were printed, a positive constant gets a '+' and a negative one its own sign, and zero is skipped. I keep that as two signum checks.

I deliberately do not route the constant through formatTerm with exponent 0. A constant of 1 would then print as a bare "+", because the formatter omits a coefficient of magnitude 1. Today it prints "+1", and it must keep doing so. The comments above that block and above the formatter are rewritten to describe the new arrangement. The old text about appendTerm's behaviour and the "+ only between terms" remark would otherwise be false.

A worked example: the map holds x with {1: -1, 2: 3} and the constant is 5. Small Integer keys iterate as 1 then 2. Today the first pass finds 3 at exponent 2 and prints "3*x^2". The second pass prints "-x" and skips exponent 2, and the constant adds "+5", giving "3*x^2-x+5". In the new single pass, exponent 1 appends "-x". Exponent 2 is the first positive entry, is formatted as "+3*x^2" and kept as "3*x^2". Inserting it at the front gives "3*x^2-x", and "+5" follows: the same string.

Another case: the map holds only y at exponent 1 with coefficient -1 and the constant is 0. Today there is no positive term, the second pass prints "-y" and the zero constant is skipped, giving "-y". In the new pass first stays null, the builder holds "-y", nothing is inserted and nothing is appended for the constant. The result is again "-y".

Edge cases I check. An entry whose sum cancels to zero renders as "" in both versions, and it can never be chosen as the leading term because only a signum above zero qualifies. If every entry is zero, the builder stays empty and the constant stands alone, or "0". A constant of -1 with no terms prints "-1", from BigInteger.toString. Exponent-0 entries never reach the map because add sends them to constant. The formatter still handles them as before in any case.

What callers see does not change. add and toString keep their signatures, Expr still builds a FinalExpr and adds term.simplify() to it, and Main still gets the same object and string.

A test should pin down byte-for-byte output for a few representative expressions. It should cover a positive term that is not first in iteration order, all-negative terms, coefficients of 1 and -1 at exponents 1 and 2, terms that cancel to zero, constants of 0, 1 and -1 with and without terms, and a joined product such as 3*y^2*x plus x*y^2. It should also check that an expression consisting only of zero-exponent variables goes to the constant.

@@ -44,108 +44,75 @@
             vars.clear();
             vars.add(new FullVar(name.toString(), 1));
         }
-        if(vars.isEmpty()) {
-            this.constant = this.constant.add(ft.getCoefficient());
+        // At this point vars holds at most one entry: a single name or the joined product.
+        BigInteger coefficient = ft.getCoefficient();
+        if(vars.isEmpty() || vars.get(0).getExp() == 0) {
+            this.constant = this.constant.add(coefficient);
+            return;
         }
-        for(FullVar var: vars) {
-            if(var.getExp() == 0) {
-                this.constant = this.constant.add(ft.getCoefficient());
-                continue;
-            }
-            if(this.varList.containsKey(var.getName())) {
-                if(this.varList.get(var.getName()).containsKey(var.getExp())) {
-                    BigInteger former = this.varList.get(var.getName()).get(var.getExp());
-                    this.varList.get(var.getName()).replace(var.getExp(), former.add(ft.getCoefficient()));
-                } else {
-                    this.varList.get(var.getName()).put(var.getExp(), ft.getCoefficient());
-                }
-            } else {
-                this.varList.put(var.getName(), new HashMap<>());
-                this.varList.get(var.getName()).put(var.getExp(), ft.getCoefficient());
-            }
-        }
+        FullVar var = vars.get(0);
+        this.varList.computeIfAbsent(var.getName(), key -> new HashMap<>())
+                .merge(var.getExp(), coefficient, BigInteger::add);
     }
 
     @Override
     public String toString() {
+        // Every term carries its own sign. The first positive term is set aside without its '+'
+        // and put in front, so the output does not start with a '+'; the others keep their order.
+        String first = null;
         StringBuilder sb;
         sb = new StringBuilder();
-        // A positive term goes first so the output does not start with a '+'.
-        String firstName = null;
-        int firstExp = 0;
-        for(String varName: varList.keySet()) {
-            HashMap<Integer, BigInteger> thisVar = varList.get(varName);
-            // Only the first positive coefficient found is printed here. It is remembered so the
-            // next loop does not print it twice.
-            for(int exp: thisVar.keySet()) {
-                if(thisVar.get(exp).compareTo(BigInteger.ZERO) > 0) {
-                    appendTerm(varName, exp, sb, thisVar);
-                    firstName = varName;
-                    firstExp = exp;
-                    break;
-                }
-            }
-            if(firstName != null) {
-                break;
-            }
-        }
         for(String varName: varList.keySet()) {
             HashMap<Integer, BigInteger> thisVar = varList.get(varName);
             for(int exp: thisVar.keySet()) {
-                if(!varName.equals(firstName) || exp != firstExp) {
-                    appendTerm(varName, exp, sb, thisVar);
+                BigInteger coefficient = thisVar.get(exp);
+                if(first == null && coefficient.signum() > 0) {
+                    first = formatTerm(varName, exp, coefficient).substring(1);
+                } else {
+                    sb.append(formatTerm(varName, exp, coefficient));
                 }
             }
         }
-        // With no printed variable terms the constant stands alone, and an all-zero result gives
-        // "0". Otherwise a positive constant needs its own '+', a negative one carries its '-',
-        // and zero is left out.
+        if(first != null) {
+            sb.insert(0, first);
+        }
+        // With no printed variable terms the constant stands alone, which also gives "0" for an
+        // all-zero result. Otherwise a positive constant needs its own '+', a negative one
+        // carries its '-', and zero is left out.
         if(sb.length() == 0) {
-            if(this.constant.compareTo(BigInteger.ZERO) == 0) {
-                return "0";
-            } else {
-                sb.append(this.constant);
-            }
-        } else {
-            if(this.constant.compareTo(BigInteger.ZERO) > 0) {
-                sb.append("+").append(this.constant);
-            } else if(this.constant.compareTo(BigInteger.ZERO) < 0) {
-                sb.append(this.constant);
-            }
+            return this.constant.toString();
+        }
+        if(this.constant.signum() > 0) {
+            sb.append("+");
+        }
+        if(this.constant.signum() != 0) {
+            sb.append(this.constant);
         }
         return sb.toString();
     }
 
     /**
-     * Formats one term: a zero coefficient prints nothing, 1 is omitted, -1 becomes "-", and any
-     * other value is followed by '*'. For example 3 at x,1 gives "3*x" and -1 at x,2 gives "-x^2".
+     * Formats one term with its own sign: a zero coefficient gives "", a positive one starts with
+     * '+', 1 is omitted, -1 becomes "-", and any other value is followed by '*'. For example 3 at
+     * x,1 gives "+3*x" and -1 at x,2 gives "-x^2".
      */
-    private void appendTerm(String name, int exp, StringBuilder sb, HashMap<Integer, BigInteger> var) {
-        if(sb == null || var == null) {
-            return;
+    private String formatTerm(String name, int exp, BigInteger coefficient) {
+        int sign = coefficient.signum();
+        if(sign == 0) {
+            return "";
         }
-        if(var.get(exp).compareTo(BigInteger.ZERO) == 0) {
-            return;
+        StringBuilder sb;
+        sb = new StringBuilder(sign > 0 ? "+" : "");
+        boolean not1 = coefficient.abs().compareTo(BigInteger.ONE) != 0;
+        if(not1) {
+            sb.append(coefficient);
+        } else if(sign < 0) {
+            sb.append("-");
         }
-        // '+' goes only between terms, because negative coefficients bring their own sign.
-        if(sb.length() != 0 && var.get(exp).compareTo(BigInteger.ZERO) > 0) {
-            sb.append("+");
+        if(exp != 0) {
+            sb.append(not1 ? "*" : "").append(name);
+            sb.append(exp == 1 ? "" : "^" + exp);
         }
-        boolean not1 = false;
-        if(var.get(exp).compareTo(BigInteger.ONE) != 0) {
-            if(var.get(exp).compareTo(BigInteger.ONE.negate()) == 0) {
-                sb.append("-");
-            } else {
-                sb.append(var.get(exp));
-                not1 = true;
-            }
-        }
-        if(exp == 1) {
-            sb.append(not1 ? "*" : "");
-            sb.append(name);
-        } else if(exp != 0) {
-            sb.append(not1 ? "*" : "");
-            sb.append(name).append("^").append(exp);
-        }
+        return sb.toString();
     }
 }
